When an image scan report shows fewer findings than its totals, or totals that look too low, nothing explains why. Two things happen silently. Entries without entity info are skipped when counting by severity. The capped copy drops findings from every list that is longer than the cap. A negative cap quietly empties every list. Admins looking into a report need fine-level log output that says which entries were skipped and how much each entry lost to the cap. A negative cap should raise a warning. Counts, the copy and its order must not change.

The class reads the CLI's JSON into an array of `Result` entries, each with an optional `EntityInfo` that holds two lists of `Vulnerability`. Two methods decide what a report shows. `countBySeverity` walks every entry and counts findings whose display severity matches, ignoring case. `capped` builds a copy whose lists are cut to `max`. The report keeps exact totals from the first and bounded lists from the second, so the page can show a total larger than the number of rows. That is intended, but nothing records that it happened or by how much.

Both methods have a silent branch. In `countBySeverity`, an entry whose `getEntityInfo()` returns null is skipped with a bare `continue`. If the CLI emits entries without entity info, for example for an image it could not fully scan, the totals quietly leave them out. In `capped`, `head` clamps the cut with `Math.max(0, max)`. Any negative cap therefore becomes zero, and every list in the copy is emptied without a trace. An entry with no entity info also gets a bare `Result` in the copy, again without comment.

I want diagnostics here rather than in the report class, because only this class knows per entry what was skipped and what was cut. The report only sees the sums. I use `java.util.logging`, which is what Jenkins plugins normally log through, so the output lands in the usual log recorders. A static `Logger` field does not affect serialization, because static fields are not part of the serialized form and `serialVersionUID` stays as it is.

In `countBySeverity` I count the skipped entries next to `n`. After the loop, when at least one was skipped and FINE is enabled, I log the severity, the number skipped and the total number of entries. The report calls this method once per severity, so a single summary line per call is the right grain. A line per skipped entry would repeat four times over. I also add a FINER line with the count itself, which helps when a total looks wrong and someone turns the level down further. The returned value stays `n`, computed exactly as before.

In `capped` I warn at WARNING when `max` is negative. A negative cap is a caller mistake that empties the page, so it should surface without special log configuration. The clamping in `head` stays as it is, so the copy is unchanged. Inside the loop, after the copy's lists are built, I compare each source list's size with the copied one. When anything was cut, I log the entry index with kept and original sizes for both lists, and I add the cut to a running `dropped` sum. An entry without entity info gets its own FINE line saying its copy stays empty. After the loop, a FINE summary gives the cap and the total number of findings left out, and notes that the totals stay exact.

I considered a single summary line with no per-entry detail. Per-entry lines are cheap at FINE, though, and they answer the question an admin actually has: which image lost rows. I also considered logging every finding whose severity matches none of the four the report asks for. `countBySeverity` sees one severity per call, so it cannot tell a finding that matches nothing from one that matches another call's severity. That diagnostic belongs elsewhere, if anywhere.

As an example, take one entry with 1005 vulnerabilities and no compliance issues, and call `capped(1000)`. Today the copy holds 1000 vulnerabilities and nothing is logged. With the new lines the copy is identical. A FINE line reports that entry 0 kept 1000 of 1005 vulnerabilities and 0 of 0 compliance issues, and the summary reports 5 findings left out at a cap of 1000. With `capped(-1)`, today's copy holds zero of each list with no sign of why. Now a WARNING names the cap of -1, and the per-entry line shows 0 of 1005 kept.

For a result with two entries where the second has null entity info, `countBySeverity("high")` returns the same number as today. It now also logs at FINE that it skipped 1 of 2 scan entries. An empty result, where `getResults()` returns an empty array, logs nothing at FINE, because nothing is skipped and nothing is dropped.

Edge cases: the kept and original sizes are read through the getters, which never return null, so a source entity with null lists gives sizes of 0 and no cut. I compute sizes after `head` has built the new lists, so the kept sizes are read from the copy's own lists. I use `isLoggable` guards only where building the argument array would otherwise run on every call. In the per-entry branch the array is built only once a cut is known.

A test should pin down that `countBySeverity` and `capped` return the same values as before for the 1005-vulnerability fixture. It should also check that a negative cap still yields empty lists, and attach a handler to the class's logger to assert one WARNING for a negative cap and the FINE summary naming the dropped count. The header comment gains a sentence about the logging, so it keeps describing the class honestly.

@@ -2,18 +2,22 @@
  * The result of an image scan as Gson reads it from the CLI's JSON output: one Result per scanned
  * entry, each with the entity's vulnerabilities and compliance issues, and the console URL.
  * ImageScanReport takes its totals with countBySeverity and the list sizes first, then keeps the
- * copy that capped() makes, so the page holds bounded lists but exact totals.
+ * copy that capped() makes, so the page holds bounded lists but exact totals. Entries skipped
+ * while counting and findings cut from the copy are logged at FINE, a negative cap at WARNING.
  */
 package org.jenkinsci.plugins.cortexcloud.shared;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** The parsed output of an image scan. */
 public class CortexScanResult implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(CortexScanResult.class.getName());
 
     private Result[] results;
     private String consoleUrl;
@@ -66,8 +70,10 @@
      */
     public int countBySeverity(String severity) {
         int n = 0;
+        int skipped = 0;
         for (Result r : getResults()) {
             if (r.getEntityInfo() == null) {
+                skipped++;
                 continue;
             }
             for (List<Vulnerability> list : List.of(r.getEntityInfo().getVulnerabilities(),
@@ -79,6 +85,13 @@
                 }
             }
         }
+        if (skipped > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Counting severity {0}: skipped {1} of {2} scan entries without entity info",
+                    new Object[] {severity, skipped, getResults().length});
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Counted {0} findings of severity {1}", new Object[] {n, severity});
+        }
         return n;
     }
 
@@ -87,10 +100,14 @@
      * @return a copy whose lists are cut to max; this result stays whole
      */
     public CortexScanResult capped(int max) {
+        if (max < 0) {
+            LOGGER.log(Level.WARNING, "Negative finding cap {0} treated as 0; the copy keeps no findings", max);
+        }
         CortexScanResult out = new CortexScanResult();
         out.consoleUrl = consoleUrl;
         Result[] src = getResults();
         out.results = new Result[src.length];
+        int dropped = 0;
         for (int i = 0; i < src.length; i++) {
             out.results[i] = new Result();
             EntityInfo e = src[i].getEntityInfo();
@@ -99,7 +116,22 @@
                 c.vulnerabilities = head(e.getVulnerabilities(), max);
                 c.complianceIssues = head(e.getComplianceIssues(), max);
                 out.results[i].entityInfo = c;
+                int cut = e.getVulnerabilities().size() - c.vulnerabilities.size()
+                        + e.getComplianceIssues().size() - c.complianceIssues.size();
+                if (cut > 0) {
+                    dropped += cut;
+                    LOGGER.log(Level.FINE,
+                            "Scan entry {0}: kept {1} of {2} vulnerabilities and {3} of {4} compliance issues",
+                            new Object[] {i, c.vulnerabilities.size(), e.getVulnerabilities().size(),
+                                c.complianceIssues.size(), e.getComplianceIssues().size()});
+                }
+            } else {
+                LOGGER.log(Level.FINE, "Scan entry {0} carries no entity info; its copy stays empty", i);
             }
+        }
+        if (dropped > 0) {
+            LOGGER.log(Level.FINE, "Capped scan result at {0} findings per list: {1} findings left out, totals stay exact",
+                    new Object[] {max, dropped});
         }
         return out;
     }
